The test setup and the two main-method tests each open statements and result sets on the shared connection and never close them. The same create-execute and read-and-append code is written out by hand several times, in two different layouts. That sits badly in a class whose own check is that the loggers close every statement. I want the table setup and the row reads to go through one path that closes what it opens. Every assertion must stay at least as strict as it is now.

Today `settings` calls `conn.createStatement().executeUpdate(...)` five times, once per log table. That leaves five statements open for the rest of the class. `dblogMain` and `contentLoggerMain` each call `conn.createStatement().executeQuery(...)` and walk the result by hand, and neither statement nor result set is closed. The two tests also flatten rows differently. `dblogMain` appends the columns with no separator and ends each row with a space. `contentLoggerMain` joins three columns with spaces, then checks `rs.next()` again to make sure there is exactly one row. The duplication comes from having no small helper for "run these statements" and "give me this query's rows".

I add two private static helpers next to `settings`. `update` takes the DDL strings and runs them in order through one `Statement` in a try-with-resources. `rows` runs a query through a closed-after-use statement and result set. It writes each row's columns joined by `|`, and ends each row with a space. I considered a helper that returns a list of column arrays. It would push the comparison back into each test and bring the loops back with it. A single string keeps each test to one `assertEquals`, as `dblogMain` already has. I use `getString` for every column and read the column count from the metadata, so one helper serves both queries. H2 renders the int `logseqno` as its digits through `getString`.

The order of the DDL still matters. `lcon` and `ltlog` are created as selects from `lms` and `ltson`, so these must exist first. `lms` is still empty then, so `lcon` starts with no rows. `update` runs its arguments in the order given, and I keep the comment saying why that order matters. The `ResultSet` import stays in use inside `rows`. `Statement` is already imported.

No check may loosen. For `dblogMain`, two runs produce rows that now read "1|0|X 1|1|A 2|0|X 2|1|A " instead of "10X 11A 20X 21A ". The content and ordering are the same, and the separators make each column boundary explicit rather than implied. For `contentLoggerMain`, the one expected row reads "tso|tso001|select * from tuser ". The whole listing is compared, so a second inserted row would lengthen the string and fail, just as `assertFalse(rs.next())` did. A null column still shows up as "null" in the string, as the old concatenation did. The test comments that quote the old formats change to the new ones.

The statement-counting test is untouched. It runs on its own raw connection, and its proxy sees nothing the helpers do. The shared connection in `conn` stays open for the class as before. Only the statements made on it are now closed.

@@ -32,13 +32,33 @@
 		// Static so the tables made here stay reachable, and the main runs below are given "U" so
 		// they write into this same database.
 		conn = DBConnection.getConnection("U");
-		conn.createStatement().executeUpdate("create table ltson(logsysdate timestamp, logeditdate date, loguserid varchar(20), logprogname varchar(20), logaction char(1), logseqno int, logoldflag char(1), loguserbranch varchar(10), field1 varchar(10), field2 varchar(10), field3 varchar(10))");
-		conn.createStatement().executeUpdate("create table lms(keyid varchar(64), curtime bigint, trxtime bigint, edittime timestamp, owner varchar(30), process varchar(30), contents varchar(4000))");
-		// A create-as-select copies the column layout of lms; lms is still empty here, so lcon
-		// starts with no rows.
-		conn.createStatement().executeUpdate("create table lcon as select * from lms");
-		conn.createStatement().executeUpdate("create table ltlog as select * from ltson");
-		conn.createStatement().executeUpdate("create table ladm(keyid varchar(64), curtime bigint, trxtime bigint, edittime timestamp, owner varchar(30), process varchar(30), action varchar(10), seqno int, contents varchar(4000))");
+		// Run in the order given: a create-as-select copies the column layout of a table made
+		// before it; lms is still empty there, so lcon starts with no rows.
+		update("create table ltson(logsysdate timestamp, logeditdate date, loguserid varchar(20), logprogname varchar(20), logaction char(1), logseqno int, logoldflag char(1), loguserbranch varchar(10), field1 varchar(10), field2 varchar(10), field3 varchar(10))",
+			"create table lms(keyid varchar(64), curtime bigint, trxtime bigint, edittime timestamp, owner varchar(30), process varchar(30), contents varchar(4000))",
+			"create table lcon as select * from lms",
+			"create table ltlog as select * from ltson",
+			"create table ladm(keyid varchar(64), curtime bigint, trxtime bigint, edittime timestamp, owner varchar(30), process varchar(30), action varchar(10), seqno int, contents varchar(4000))");
+	}
+
+	/** runs each statement in turn on the shared connection, through one statement closed afterwards */
+	private static void update(String... sqls) throws Exception {
+		try (Statement stm = conn.createStatement()) {
+			for (String sql : sqls) stm.executeUpdate(sql);
+		}
+	}
+
+	/** the rows of a query on the shared connection, columns joined by '|' and each row ended by a space */
+	private static String rows(String sql) throws Exception {
+		StringBuilder rows = new StringBuilder();
+		try (Statement stm = conn.createStatement(); ResultSet rs = stm.executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				for (int i = 1; i <= columns; i++) rows.append(i > 1 ? "|" : "").append(rs.getString(i));
+				rows.append(' ');
+			}
+		}
+		return rows.toString();
 	}
 
 	/** a connection that keeps each statement it makes */
@@ -91,11 +111,8 @@
 		DBLog.main(new String[] { "U" });
 		DBLog.main(new String[] { "U" });
 		// Ordering by seqno, then old flag, fixes the string: sequence 1, flag 0, field1 X gives
-		// "10X", and its before row with flag 1 gives "11A".
-		ResultSet rs = conn.createStatement().executeQuery("select logseqno, logoldflag, field1 from ltson order by logseqno, logoldflag");
-		StringBuilder rows = new StringBuilder();
-		while (rs.next()) rows.append(rs.getInt(1)).append(rs.getString(2)).append(rs.getString(3)).append(' ');
-		assertEquals("10X 11A 20X 21A ", rows.toString());
+		// "1|0|X", and its before row with flag 1 gives "1|1|A".
+		assertEquals("1|0|X 1|1|A 2|0|X 2|1|A ", rows("select logseqno, logoldflag, field1 from ltson order by logseqno, logoldflag"));
 	}
 
 	/** DBContentLogger main with -ms: one row into lms */
@@ -103,10 +120,8 @@
 	public void contentLoggerMain() throws Exception {
 		// -ms selects the lms table, and "U" the section to write through.
 		DBContentLogger.main(new String[] { "-ms", "U" });
-		ResultSet rs = conn.createStatement().executeQuery("select owner, process, contents from lms");
-		assertTrue(rs.next());
-		assertEquals("tso tso001 select * from tuser", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
-		// Exactly one row is expected, so the program must insert only once.
-		assertFalse(rs.next());
+		// The whole listing is compared, so exactly one row is expected: the program must insert
+		// only once.
+		assertEquals("tso|tso001|select * from tuser ", rows("select owner, process, contents from lms"));
 	}
 }
